The check that a fresh navigator can rebuild the back stack from what the activity holds covers only one case: a single About screen opened on top of the menu. A rebuild that loses entries at greater depth, gets their order wrong or keeps screens already left would go unnoticed. Cover the bare menu, two screens deep, and the stack after each back press, keeping the existing check.

Today the check opens the About screen, waits for it to become current, builds a second FragmentStackNavigator on the same container, runs an empty command array and compares rootBackStack with a one-element list holding About with the ADD action. That proves the navigator reads state it did not create itself, and that the menu is not listed. It says nothing about depth, order or what happens once a screen is left, because the stack is read once, at one moment, with one entry in it.

A list of one hides several mistakes. If the rebuild kept only the bottom entry, the present comparison would still get its single About entry and pass. If it walked the entries in reverse, one element reads the same both ways. With About and then Sales opened, those mistakes show: keeping only the bottom entry gives a size of 1 where I expect 2, and a reversed walk puts Sales first where I expect About. Going back matters as much: after one press the list should be exactly the About entry again, and after the second it should be empty, as it is on the bare menu before any navigation.

Each of those readings needs a navigator that has run nothing of its own. Reusing one navigator across the steps would be shorter, but it could then answer from what it remembered at an earlier reading, which weakens the point of the check. So I put the construction and the empty run into a small private helper next to start(), which takes the activity and returns the rebuilt list. The existing assertion goes through the same helper with its expected value unchanged, and the explanation of why the navigator must be fresh moves there with it.

For the two-deep case I check the size, that About comes first, and that the last entry is not another About. I do not spell out the Sales entry, because its exact key is fixed by the destination and I have only About's written form to go on; guessing it would tie the test to a detail it is not about. Oldest first is the order I expect from a back stack, and it is probably what the navigator gives, but it still has to be confirmed by running the test. Both screens are opened with false as the second argument, the same as the present About step, so the About entry should carry ADD here too.

Timing is the other thing to respect. Navigation is not assumed to be finished when navigateTo or back returns, so every step waits for the expected fragment to be current before the stack is read. I keep the new steps in their own test, so a failure there is told apart from a failure of the simple one-screen rebuild.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Reads the back stack through a new navigator on the same container that has run no commands
+     * of its own, so whatever it lists must come from state the activity already holds.
+     */
+    private fun rebuiltBackStack(activity: MainActivity) =
+        FragmentStackNavigator(activity, ru.NorneNo.MskTemaki.R.id.main_container).apply { runCommands(emptyArray()) }.rootBackStack
+
+    /**
      * Pushes sales with false and vacancy details with true as navigateTo's second argument, then
      * presses back three times. The expected order back is details, sales, menu, and the third
      * press leaves the menu as the last screen.
@@ -97,12 +104,31 @@
         val activity = start()
         router.navigateTo(FragmentDestinations.aboutScreen(), false)
         await { activity.currentFragment is AboutFragment }
-        // A second navigator on the same container that has run no commands of its own. The About
-        // entry with the ADD action that it lists must therefore come from state the activity
-        // already holds, and the menu underneath is not expected in the list.
-        val navigator = FragmentStackNavigator(activity, ru.NorneNo.MskTemaki.R.id.main_container)
-        navigator.runCommands(emptyArray())
-        assertEquals(listOf(NavigationEntry("AboutFragment", NavigationEntry.NavigationAction.ADD)), navigator.rootBackStack)
+        // Only About is listed, with the ADD action; the menu underneath is not expected.
+        assertEquals(listOf(NavigationEntry("AboutFragment", NavigationEntry.NavigationAction.ADD)), rebuiltBackStack(activity))
+    }
+
+    @Test
+    fun rebuiltBackStackFollowsForwardAndBackSteps() {
+        val about = NavigationEntry("AboutFragment", NavigationEntry.NavigationAction.ADD)
+        val activity = start()
+        assertEquals(emptyList<NavigationEntry>(), rebuiltBackStack(activity))
+        router.navigateTo(FragmentDestinations.aboutScreen(), false)
+        await { activity.currentFragment is AboutFragment }
+        router.navigateTo(FragmentDestinations.salesScreen(), false)
+        await { activity.currentFragment is SalesFragment }
+        // Two screens above the menu give two entries, the oldest first.
+        val stack = rebuiltBackStack(activity)
+        assertEquals(2, stack.size)
+        assertEquals(about, stack.first())
+        assertTrue(stack.last() != about)
+        // Each back press takes the newest entry away, until only the unlisted menu is left.
+        router.back()
+        await { activity.currentFragment is AboutFragment }
+        assertEquals(listOf(about), rebuiltBackStack(activity))
+        router.back()
+        await { activity.currentFragment is MenuFragment }
+        assertEquals(emptyList<NavigationEntry>(), rebuiltBackStack(activity))
     }
 
     @Test
